The settings screen only lets you restore defaults one row at a time, through each row's ⟲ button. There is no way to put every setting back at once. The per-row buttons also give no hint whether pressing them would change anything, because they look the same whether or not the row already holds its default.

Please add a "Reset All" button beside Done that puts every setting row back to its default as a pending change, stored only when Done is pressed. That button and each row's ⟲ button should be greyed out whenever there is nothing for them to reset.

Right now each setting row owns a small reset button labelled ⟲. In `BooleanEntry` its lambda sets `currentValue` to `configValue.getDefault()` and relabels the toggle. In `IntEntry` and `DoubleEntry` it pushes `String.valueOf(configValue.getDefault())` into the edit box, and the responder then recolours the text. None of these writes to the config. The value is stored only when Done calls `this.list.save()`, which visits every `Saveable` row. Leaving through `onClose` returns to the parent without saving. So a user who wants every setting back to its shipped value has to press seven separate ⟲ buttons across three category headers and then press Done.

That is the gap I want to close: a single action that resets every row's pending value. The bottom strip is the natural place for it. The comment in `init` describes the 32-pixel strip below the list, which today holds only the Done button, 200 wide and centred at `this.width / 2 - 100`. I will split that strip into two 150-wide buttons 10 pixels apart. "Reset All" goes at `this.width / 2 - 155` and Done at `this.width / 2 + 5`. Together they cover the same 310 pixels as the row width the list reports from `getRowWidth`, so the bottom buttons line up with the rows above them.

The reset itself should not be a second copy of each row's lambda. I am introducing a small interface next to `Saveable`, with two methods. `resetToDefault` puts the pending value back. `isAtDefault` reports whether the pending value already equals the spec default. Each of the three setting row classes implements it. Their existing ⟲ lambdas call `resetToDefault` instead of holding the logic inline, so there is exactly one definition of "reset this row" per class. `ConfigEntryList` gains `resetAll`, which walks rows in list order exactly like `save` does and calls `resetToDefault` on every row that implements the interface. It also gains `allAtDefault`, which answers whether every such row already holds its default. `CategoryEntry` does not implement the interface, so headers are skipped in both walks, just as they are skipped by `save`.

I am deliberately keeping "Reset All" on the pending side of the Done boundary. It would be tempting to have it write straight to the config, since it is a bulk action. But that would break the rule the file's header comment states: nothing reaches the config until Done, and `onClose` writes nothing. With the pending approach, a user who presses Reset All by accident can still back out with Escape and lose nothing. That also means no confirmation dialog is needed, which keeps the change small.

The second half of the request is greying out buttons that would do nothing. For a `Button`, that means toggling its `active` flag. An inactive button draws greyed and ignores clicks. Pending values change in many ways: toggles, typed text, per-row resets, and the new bulk reset. The simplest correct approach is therefore to recompute the flag every frame, not to hook every mutation. Each row's `render` already repositions its ⟲ button before drawing it, so I set `this.resetButton.active = !this.isAtDefault()` right before that `render` call. The screen's `render` sets `resetAllButton.active = !this.list.allAtDefault()` before `super.render`, which is where the renderable bottom buttons get drawn. The cost is a handful of parses per frame over seven rows, which is negligible.

To set the flag I need a handle on the Reset All button, so it becomes a field. `addRenderableWidget` returns the widget it registers, so the field is assigned from that call directly. The list itself stays registered with `addWidget` and is drawn by hand, exactly as now.

How `isAtDefault` compares values matters most for the text rows. For `BooleanEntry` it is simply `currentValue == configValue.getDefault()`. For `IntEntry` I parse the edit box text with `Integer.parseInt` and compare it with the default. For `DoubleEntry` I use `Double.parseDouble` and `==`. Comparing parsed numbers rather than raw strings matters. If a double row's default were 0.5 and the user typed "0.50", the text differs from `String.valueOf(0.5)`, yet saving would store the same 0.5. Reporting that row as non-default would leave ⟲ live for a press that changes nothing. With a numeric comparison, "0.50" counts as at default and the button greys out. Likewise "-0.0" compares equal to 0.0 under `==`, which matches what `save` stores after clamping.

Unparsable text is the other edge. The filters allow "" and "-" in both numeric rows, and "." and "-." in the double row. Those throw `NumberFormatException` in `isAtDefault`, and I treat that as "not at default". That is the right answer: the box holds something other than the default, and pressing ⟲ or Reset All would visibly replace it with the default text. A NaN typed into the double row also fails `==` against any default, so the row counts as non-default and the reset stays available. That is consistent with the responder already painting NaN red.

Out-of-range text is handled the same way. With the parry window row's 1 to 100 range, typing "150" would clamp to 100 on save. I still compare the unclamped 150 against the default, because the user is looking at "150" in red, and a reset would change that. Since a config default sits inside its own range, an out-of-range number can never equal it, so the button stays live in exactly the cases where it visibly helps.

Here is how it works in practice. A user opens the screen with stored values that already equal their defaults. Every ⟲ is greyed, and so is Reset All. They flip the fall damage parry toggle, so `currentValue` no longer equals the default. That row's ⟲ lights up on the next frame, and so does Reset All. Today both would look identical in either state. Next they clear the cooldown box to "". The cooldown row's ⟲ also lights up, because "" does not parse. Pressing Reset All calls `resetToDefault` on all seven rows. The toggle flips back and relabels. The cooldown box receives the default's text through `setValue`, and its responder recolours it. Every button greys out again. Nothing is stored until Done.

There is one subtlety with rows scrolled out of view. Their `render` may not run while they are off the list, so their ⟲ `active` flag can be stale from the last time they were drawn. That is harmless. An entry out of view cannot be clicked through the list, and the flag is refreshed on the first frame it scrolls back in. Reset All does not depend on rendering, because `allAtDefault` reads every row each frame.

Several comments need correcting. The `init` comment about the bottom strip must describe two buttons with their new widths and gap. The comment about the Done button being renderable becomes a statement about both bottom buttons. The `BooleanEntry` note that reset sets only the pending value moves onto `resetToDefault`, where that logic now lives. The `IntEntry` comment about the reset button putting the default into the text box only stays accurate, because the lambda delegates to a method that does exactly that.

A test should pin down a few behaviours. With all rows at their defaults, `allAtDefault` is true. It becomes false after a toggle click or after typing "", and returns to true after `resetAll`. `resetAll` followed by `save` stores every spec default, while `resetAll` followed by `onClose` stores nothing. For the double row, text whose parsed value equals the default but whose spelling differs, such as a trailing zero, counts as at default.

@@ -35,6 +35,11 @@
      * any unsaved edits are lost.
      */
     private ConfigEntryList list;
+    /**
+     * Bottom-left button that puts every setting row back to its default as a pending value.
+     * Greyed out in render whenever every row already holds its default.
+     */
+    private Button resetAllButton;
 
     public ParryConfigScreen(Screen parent) {
         // This component is the title Screen keeps; the heading drawn in render is a separate
@@ -48,7 +53,8 @@
     @Override
     protected void init() {
         // The list spans from y 32 to height - 32 with rows 25 pixels tall. The 32-pixel strip
-        // left at the bottom holds the Done button, placed at height - 27 and 20 high.
+        // left at the bottom holds the Reset All and Done buttons, side by side at height - 27,
+        // each 150 wide and 20 high with a 10-pixel gap, matching the 310-wide rows above.
         this.list = new ConfigEntryList(this.minecraft, this.width, this.height, 32, this.height - 32, 25);
 
         // Parry Settings
@@ -73,14 +79,18 @@
         this.list.addEntry(new BooleanEntry(Component.translatable("parry.configuration.enableParryFlash"), Component.literal("If true, displays a white screen flash on successful parries."), ParryConfig.ENABLE_PARRY_FLASH));
 
         // The list is registered for input only and drawn by hand in render, so the title can go
-        // above it. The Done button is registered as renderable, so super.render draws it.
+        // above it. Both bottom buttons are registered as renderable, so super.render draws them.
         this.addWidget(this.list);
+        // Like the per-row reset buttons, this changes only pending values; nothing is stored
+        // until Done is pressed, and leaving through onClose still discards it.
+        this.resetAllButton = this.addRenderableWidget(Button.builder(Component.literal("Reset All"), button -> this.list.resetAll())
+                .bounds(this.width / 2 - 155, this.height - 27, 150, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             // Entries are saved before onClose leaves the screen. Reversing these two lines would
             // leave the screen before any value is written.
             this.list.save();
             this.onClose();
-        }).bounds(this.width / 2 - 100, this.height - 27, 200, 20).build());
+        }).bounds(this.width / 2 + 5, this.height - 27, 150, 20).build());
     }
 
     @Override
@@ -91,6 +101,9 @@
         this.list.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         // Drawn at y 12, in the strip above the list's top edge at 32.
         pGuiGraphics.drawCenteredString(this.font, Component.literal("Parry it! Configuration"), this.width / 2, 12, 0xFFFFFF);
+        // Refreshed every frame before super.render draws it, so the button greys out as soon as
+        // the last non-default row is put back and comes back when any row is changed.
+        this.resetAllButton.active = !this.list.allAtDefault();
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
 
         // Render Tooltip
@@ -158,6 +171,24 @@
                 ConfigEntry entry = this.getEntry(i);
                 if (entry instanceof Saveable s) s.save();
             }
+        }
+
+        public void resetAll() {
+            // Visits rows in list order like save. Headers are not Resettable and are skipped.
+            // Only pending values change; Done must still be pressed to store them.
+            for (int i = 0; i < this.getItemCount(); i++) {
+                ConfigEntry entry = this.getEntry(i);
+                if (entry instanceof Resettable r) r.resetToDefault();
+            }
+        }
+
+        public boolean allAtDefault() {
+            // True when no row would change on resetAll, which greys out the Reset All button.
+            for (int i = 0; i < this.getItemCount(); i++) {
+                ConfigEntry entry = this.getEntry(i);
+                if (entry instanceof Resettable r && !r.isAtDefault()) return false;
+            }
+            return true;
         }
 
         @Override
@@ -198,6 +229,21 @@
      */
     interface Saveable { void save(); }
 
+    /**
+     * Implemented by rows whose pending value can be put back to the spec default.
+     */
+    interface Resettable {
+        /**
+         * Sets only the pending value to the spec default; nothing is written to the config.
+         */
+        void resetToDefault();
+
+        /**
+         * True when the pending value equals the spec default. Unparsable text never does.
+         */
+        boolean isAtDefault();
+    }
+
     // --- Category Entry ---
     class CategoryEntry extends ConfigEntry {
         private final Component label;
@@ -226,7 +272,7 @@
     }
 
     // --- Boolean Entry ---
-    class BooleanEntry extends ConfigEntry implements Saveable, TooltipProvider {
+    class BooleanEntry extends ConfigEntry implements Saveable, TooltipProvider, Resettable {
         private final Component label;
         private final Component tooltip;
         private final ModConfigSpec.BooleanValue configValue;
@@ -250,12 +296,7 @@
                 btn.setMessage(formatBoolValue(currentValue));
             }).bounds(0, 0, 75, 20).build();
 
-            // Sets only the pending value to the spec default; Done must still be pressed to store
-            // it.
-            this.resetButton = Button.builder(Component.literal("⟲"), btn -> {
-                this.currentValue = configValue.getDefault();
-                this.toggleButton.setMessage(formatBoolValue(currentValue));
-            }).bounds(0, 0, 20, 20).build();
+            this.resetButton = Button.builder(Component.literal("⟲"), btn -> this.resetToDefault()).bounds(0, 0, 20, 20).build();
         }
 
         private Component formatBoolValue(boolean val) {
@@ -273,6 +314,8 @@
             this.toggleButton.setX(left + width - 99);
             this.toggleButton.setY(top);
             this.toggleButton.render(guiGraphics, mouseX, mouseY, partialTick);
+            // Greyed out while the pending value already equals the default.
+            this.resetButton.active = !this.isAtDefault();
             this.resetButton.setX(left + width - 20);
             this.resetButton.setY(top);
             this.resetButton.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -284,6 +327,19 @@
         }
 
         @Override
+        public void resetToDefault() {
+            // Sets only the pending value to the spec default; Done must still be pressed to store
+            // it.
+            this.currentValue = configValue.getDefault();
+            this.toggleButton.setMessage(formatBoolValue(currentValue));
+        }
+
+        @Override
+        public boolean isAtDefault() {
+            return this.currentValue == configValue.getDefault();
+        }
+
+        @Override
         public Component getTooltip() { return tooltip; }
 
         /**
@@ -297,7 +353,7 @@
     }
 
     // --- Int Entry ---
-    class IntEntry extends ConfigEntry implements Saveable, TooltipProvider {
+    class IntEntry extends ConfigEntry implements Saveable, TooltipProvider, Resettable {
         private final Component label;
         private final Component tooltip;
         private final ModConfigSpec.IntValue configValue;
@@ -341,7 +397,7 @@
 
             // Puts the default into the text box only; the responder recolours it, and it is
             // stored on Done.
-            this.resetButton = Button.builder(Component.literal("⟲"), btn -> this.editBox.setValue(String.valueOf(configValue.getDefault()))).bounds(0, 0, 20, 20).build();
+            this.resetButton = Button.builder(Component.literal("⟲"), btn -> this.resetToDefault()).bounds(0, 0, 20, 20).build();
         }
 
         @Override
@@ -352,6 +408,7 @@
             // centres it in the button's band.
             this.editBox.setY(top + 1);
             this.editBox.render(guiGraphics, mouseX, mouseY, partialTick);
+            this.resetButton.active = !this.isAtDefault();
             this.resetButton.setX(left + width - 20);
             this.resetButton.setY(top);
             this.resetButton.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -368,6 +425,19 @@
         }
 
         @Override
+        public void resetToDefault() {
+            this.editBox.setValue(String.valueOf(configValue.getDefault()));
+        }
+
+        @Override
+        public boolean isAtDefault() {
+            // Compares the unclamped number, so red out-of-range text never counts as the default.
+            try {
+                return Integer.parseInt(this.editBox.getValue()) == configValue.getDefault();
+            } catch (NumberFormatException e) { return false; }
+        }
+
+        @Override
         public Component getTooltip() { return tooltip; }
 
         @Override
@@ -378,7 +448,7 @@
     }
 
     // --- Double Entry ---
-    class DoubleEntry extends ConfigEntry implements Saveable, TooltipProvider {
+    class DoubleEntry extends ConfigEntry implements Saveable, TooltipProvider, Resettable {
         private final Component label;
         private final Component tooltip;
         private final ModConfigSpec.DoubleValue configValue;
@@ -414,7 +484,7 @@
                 } catch (NumberFormatException e) { this.editBox.setTextColor(0xFF5555); }
             });
 
-            this.resetButton = Button.builder(Component.literal("⟲"), btn -> this.editBox.setValue(String.valueOf(configValue.getDefault()))).bounds(0, 0, 20, 20).build();
+            this.resetButton = Button.builder(Component.literal("⟲"), btn -> this.resetToDefault()).bounds(0, 0, 20, 20).build();
         }
 
         @Override
@@ -423,6 +493,7 @@
             this.editBox.setX(left + width - 99);
             this.editBox.setY(top + 1);
             this.editBox.render(guiGraphics, mouseX, mouseY, partialTick);
+            this.resetButton.active = !this.isAtDefault();
             this.resetButton.setX(left + width - 20);
             this.resetButton.setY(top);
             this.resetButton.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -439,6 +510,20 @@
         }
 
         @Override
+        public void resetToDefault() {
+            this.editBox.setValue(String.valueOf(configValue.getDefault()));
+        }
+
+        @Override
+        public boolean isAtDefault() {
+            // Compares parsed numbers, so "0.50" matches a default of 0.5; NaN never matches.
+            // Text such as "" or "." throws and counts as not at default.
+            try {
+                return Double.parseDouble(this.editBox.getValue()) == configValue.getDefault();
+            } catch (NumberFormatException e) { return false; }
+        }
+
+        @Override
         public Component getTooltip() { return tooltip; }
 
         @Override
